The add-labour-type form gives no trace of what it sends back when it is confirmed. It is hard to tell whether a row was treated as new or as an edit, or whether the type came from the loaded worker or from the picker. A blank name or id quietly becomes text like "null_3_null", and unexpected picker results are dropped without notice. Confirming and picking should leave readable log output.

On confirm, the handler joins name, person_num and id with underscores. It then sends the string to both the "发布工程" and "编辑工程" fragments, as event 263 when position is -1 and as 264 otherwise. name and id come from one of two sources. If a worker was loaded through event 10 and the label still equals worker.name, they are taken from that worker. Otherwise they keep whatever the last event 3 stored. Nothing records which source won or which event code went out, so a wrong row upstream cannot be traced back to this form.

The placeholder check blocks a confirm when no type was picked, but it does not guarantee that name and id are filled. A loaded worker whose id is null passes every check, and so does any path where the label changes without event 3 setting both fields. StringBuilder.append then writes the literal "null", and the sibling fragment gets something like "null_3_null" with no warning. clearData also resets position but leaves worker, name and id alone. Stale values from an earlier row can therefore probably leak into a later add. That makes a record of which source supplied the values worth having.

In the event 3 handler, only the first key of the map is inspected. Any key other than 4 falls into an empty default branch. If the parent ever answers with a different key, the tap on the type label does nothing and leaves no clue.

I will use android.util.Log, which ships with the platform, and tag the messages with getFragmentTag(). That method already returns "Fragment_Add_Labour_Type", so no new constant is needed. I considered toasting the missing-value case instead, but that would change what users see. The task is diagnostics only, so every branch, return, Toa message and sent payload stays as it is. The logging goes in two spots. In the confirm branch I add a debug line when the loaded worker supplies the values, a warning when name or id is still null, and a debug line with the outgoing event code, the position and the payload. In the event 3 switch I add a debug line after a key-4 pick and a warning in the default branch that names the ignored key. One new import is needed.

Two examples. A worker loaded with position 2, name "A" and id "7", confirmed with 3 people, still sends "A_3_7" as event 264, and now also logs "using loaded worker name=A id=7" and "sending event 264 position=2 data=A_3_7". The same worker with a null id still sends "A_3_null", and now also logs a warning that shows name=A, id=null and the label text. A test should check that the sent payloads and event codes are unchanged in both cases, and that an event 3 map keyed by something other than 4 still leaves the label untouched.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,10 +78,19 @@
 				{
 					name=worker.name;
 					id=worker.id;
+					Log.d(getFragmentTag(), "confirm: using loaded worker name=" + name + " id=" + id);
 				}
+			}
+			// A null name or id would be written as the text "null" in the result, so flag it.
+			if(name==null || id==null)
+			{
+				Log.w(getFragmentTag(), "confirm: type name or id missing, name=" + name + " id=" + id
+						+ " label=" + typeText.getText().toString().trim());
 			}
 			// For example, type A with 3 people and id 7 gives "A_3_7".
 			String data = stringBuilder.append(name).append("_").append(person_num).append("_").append(id).toString();
+			Log.d(getFragmentTag(), "confirm: sending event " + (position==-1 ? 263 : 264)
+					+ " position=" + position + " data=" + data);
 			SendSimulationBack();
 			// Both target fragments get the same event, so whichever one is listening takes the
 			// result.
@@ -142,9 +152,12 @@
 				id=data.get(4).id;
 				name = data.get(4).name;
 				typeText.setText(data.get(4).name);
+				Log.d(getFragmentTag(), "event 3: picked type name=" + name + " id=" + id);
 				break;
 
 			default:
+				Log.w(getFragmentTag(), "event 3: ignored picker result with key "
+						+ data.keySet().toArray()[0] + ", expected 4");
 				break;
 			}
 			break;
